Comparing large configurations costs far more than it should. For every ID, NodeConfigUtils goes back to the full object list to find the matching ConfigObject. Removing known IDs or names searches the remaining list again for each one, and changed parameter values are paired off through extra lists that are then emptied entry by entry. As configurations grow, this work rises much faster than their size. Matching objects and names should scale with the input, and unchanged value lists should be cheap to recognise. Callers must see the same deltas, order, duplicate handling and exceptions as today.

The list form of getDelta starts by reducing both arrays to sorted lists of unique IDs and then works only with those strings. Whenever it needs the object behind an ID it calls getConfigObject with the whole array, once per added ID, once per deleted ID and twice per common ID. That method receives a key and a plain list, so it probably walks the list from the front until it finds a match. The object was already in hand when its ID was collected, so the search recovers something that has just been thrown away.

To put a number on it, I take two arrays of 1,000 objects with the same unique IDs. If each lookup walks from the front, the lookups for one array touch 1 + 2 + ... + 1,000 entries, which is 500,500, and the common loop does this for both arrays. That happens even when nothing has changed, because every common ID has to be fetched before equals can run. Doubling the configuration roughly quadruples that figure.

deleteAll has the same shape on a smaller scale. It copies the source and calls remove on the copy for each item to delete. Each call searches from the front, and each hit shifts everything behind it. The list comparison uses it three times, for the added, deleted and common IDs. JobSummary also passes server IDs through it, so its exact result matters outside the delta code as well.

The cure for the first part is to keep the object next to its ID. A sorted map from ID to ConfigObject, built once per array, gives the same ID order as the present TreeSet and answers a lookup without going through the array. I choose a TreeMap over a HashMap because the entries have to reach the delta in ID order, and a hash map would need a separate sort to give that back.

Duplicate IDs need care. A plain put would let the last object with an ID win, while the comment in the added loop says that only the first one is used. So the index stores an object only when its ID is not yet present. With IDs [B, A, A], the present code reports A and then B as added against an empty previous list, using the first of the two A objects. The index gives exactly the same two entries.

I keep three passes: added, then deleted, then updated. Added and updated could be found in one walk over the current index, but then an update for A could reach the DeltaImpl before an add for B. Whether DeltaImpl keeps one common sequence or a separate one per kind is something I would have to check, and one extra pass over a map is too cheap to make it worth the risk. In the last pass a null from the previous index can only mean that the ID is missing there, since the index never stores a null object: calling getID on one fails first.

getObjectIDs can then rest on the same index and return its keys. JobMgr wraps that result in a HashSet, and it still receives a fresh ArrayList of sorted, unique IDs. A null array gives an empty list as now. A null ID throws NullPointerException as now, because a naturally ordered TreeMap refuses a null key in the same way as the TreeSet does. getConfigObject keeps its place for callers such as JobMgr that want a single object by key, and I leave it as it is.

For deleteAll a simple set of the items to delete would be wrong. Each delete item takes away only one occurrence, so ["a", "a"] minus ["a"] leaves ["a"], while a set would leave nothing. I count how often each item is to be deleted and walk the source once, skipping an entry while its count is above zero. With source ["a", "b", "a", "a"] and delete ["a", "a"], the present lines drop the first two "a" entries and return ["b", "a"]. The counting version skips the same two and returns the same list in the same order.

The remaining rules of that method carry over too. A null delete list leaves the counts empty, so every source entry is copied. A null source still fails with NullPointerException, and neither input list is modified. A HashMap accepts a null key, so a null entry in either list is matched the way list removal matches it today.

The comparison of values for a common parameter name is the other heavy spot. It subtracts the lists both ways, walks the two results in step while recording each pair in two further lists, and then removes those recorded values one by one. The pairs always come from the front of both lists, so each removal takes the first element and shifts the rest. All of this only computes where the shorter list ends, and the smaller of the two sizes says that directly.

So the pairing becomes index arithmetic. Say the current values are [x, y, z] and the previous ones are [p], all different. Today that yields one update of p to x, after which x and p are removed and y and z are reported as added. With positions, the paired count is 1, index 0 gives the update, and indexes 1 and 2 give the adds, in the same order. When the previous side is longer, the tail goes to addDeleted instead. Only one side can have a tail, so the order of the two tail loops changes nothing.

For the subtraction itself I would like to use the same counting idea, but that relies on Parameter having a hashCode that agrees with its equals, and this still has to be checked. The present code depends on equals alone, and a mismatch would quietly turn unchanged values into updates. So the subtraction of values stays based on equals, and I add a single ordered comparison of the two lists before it. When they are equal, both differences are empty and there is nothing to report, so an unchanged parameter needs one pass. A reordered or partly changed value list still pays for the removal by search.

Moving the value logic into private methods also takes a long, deeply nested block out of the loop over parameter names. The names and signatures that other classes use stay the same, so Job can go on passing its two object lists to getDelta without any change. The new pieces are private because they only make sense within this comparison.

A test should pin down behaviour and not time. For lists, it should cover added, deleted, changed and equal objects with unsorted IDs, plus a duplicate ID whose two objects differ, and check which one is used. For values, it should cover equal lists, the same values in another order giving no entries, and leftovers on either side including repeated values such as [a, a, b] against [a]. For deleteAll, the repeated entries, the null delete list and the untouched inputs are the cases a careless rewrite would break.

@@ -7,10 +7,11 @@
 import com.obbenor.scc.common.nodeconfig.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used for:<br>
@@ -125,80 +126,61 @@
 					List<Parameter> currValues = currentConfig.getParms(p, t);
 					List<Parameter> prevValues = previousConfig.getParms(p, t);
 
-					// This creates a list of parameters that were added.
-					List<Parameter> addedValues = new ArrayList<Parameter>(currValues);
-					{
-						// List.remove drops only the first equal element, so this is a multiset
-						// difference. Example: current [a, a, b] and previous [a] give added [a,
-						// b].
-						Iterator<Parameter> prevIterator = prevValues.iterator();
-						while (prevIterator.hasNext()) {
-							addedValues.remove(prevIterator.next());
-						}
-					}
-
-					// This creates a list of parameters that were deleted.
-					List<Parameter> deletedValues = new ArrayList<Parameter>(prevValues);
-					{
-						Iterator<Parameter> currIterator = currValues.iterator();
-						while (currIterator.hasNext()) {
-							deletedValues.remove(currIterator.next());
-						}
-					}
-
-					// Pair off and process added and deleted values into updated values.
-					Iterator<Parameter> addedIterator = addedValues.iterator();
-					Iterator<Parameter> deletedIterator = deletedValues.iterator();
-
-					// Pairing goes by list order, not by any key. Example: added [x, y, z] and
-					// deleted [p] give one update (x for p), then y and z as plain adds.
-					ArrayList<Parameter> addedValuesToRemove = new ArrayList<Parameter>(addedValues.size());
-					ArrayList<Parameter> deletedValuesToRemove = new ArrayList<Parameter>(deletedValues.size());
-
-					// The loop stops at the shorter list, so the leftovers are only ever on one
-					// side.
-					while (addedIterator.hasNext() && deletedIterator.hasNext()) {
-						Parameter addedValue = addedIterator.next();
-						addedValuesToRemove.add(addedValue);
-
-						Parameter deletedValue = deletedIterator.next();
-						deletedValuesToRemove.add(deletedValue);
-
-						result.addUpdated(p, addedValue, deletedValue);
-					}
-					// Remove the matching Added Values
-					Iterator<Parameter> addedRemoveIterator = addedValuesToRemove.iterator();
-					// The paired values are removed here, after the loop, so the iterators above
-					// are not disturbed by changes to their lists.
-					while (addedRemoveIterator.hasNext()) {
-						addedValues.remove(addedRemoveIterator.next());
-					}
-					// Remove the matching Deleted Values
-					Iterator<Parameter> deletedRemoveIterator = deletedValuesToRemove.iterator();
-					while (deletedRemoveIterator.hasNext()) {
-						deletedValues.remove(deletedRemoveIterator.next());
-					}
-
-					// Save the extra added or deleted values
-					if (addedValues.size() > 0) {
-						// Add those values that are only in the current config
-						Iterator<Parameter> addedValuesIterator = addedValues.iterator();
-						while (addedValuesIterator.hasNext()) {
-							result.addAdded(p, addedValuesIterator.next());
-						}
-					}
-
-					if (deletedValues.size() > 0) {
-						// Delete those values that are only in the previous config
-						Iterator<Parameter> deletedValuesIterator = deletedValues.iterator();
-						while (deletedValuesIterator.hasNext()) {
-							result.addDeleted(p, deletedValuesIterator.next());
-						}
-					}
+					addValueChanges(result, p, currValues, prevValues);
 				}
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Records the differences between the values of one parameter name that
+	 * exists on both sides.
+	 * 
+	 * @param result The Delta Object that receives the differences.
+	 * @param name The parameter name the values belong to.
+	 * @param currValues The values in the current config.
+	 * @param prevValues The values in the previous config.
+	 */
+	private static void addValueChanges(DeltaImpl result, String name, List<Parameter> currValues,
+			List<Parameter> prevValues) {
+		// Unchanged values are the usual case and are settled in a single pass.
+		if (currValues.equals(prevValues)) {
+			return;
+		}
+
+		List<Parameter> addedValues = subtractValues(currValues, prevValues);
+		List<Parameter> deletedValues = subtractValues(prevValues, currValues);
+
+		// Pairing goes by list order, not by any key. Example: added [x, y, z] and
+		// deleted [p] give one update (x for p), then y and z as plain adds.
+		int paired = Math.min(addedValues.size(), deletedValues.size());
+		for (int i = 0; i < paired; i++) {
+			result.addUpdated(name, addedValues.get(i), deletedValues.get(i));
+		}
+
+		// The pairs use up the shorter list, so at most one of these loops has work to do.
+		for (int i = paired; i < addedValues.size(); i++) {
+			result.addAdded(name, addedValues.get(i));
+		}
+		for (int i = paired; i < deletedValues.size(); i++) {
+			result.addDeleted(name, deletedValues.get(i));
+		}
+	}
+
+	/**
+	 * Returns the source values that are left once each value in the delete
+	 * list has taken away one equal value. Neither list is modified.
+	 */
+	private static List<Parameter> subtractValues(List<Parameter> source, List<Parameter> delete) {
+		// List.remove drops only the first equal element, so this is a multiset difference.
+		// Example: [a, a, b] minus [a] gives [a, b]. Only equals of Parameter is relied on.
+		List<Parameter> result = new ArrayList<Parameter>(source);
+		Iterator<Parameter> items = delete.iterator();
+		while (items.hasNext()) {
+			result.remove(items.next());
+		}
 		return result;
 	}
 
@@ -259,24 +241,21 @@
 		//***********************************************************************************************************
 
 		//***********************************************************************************************************
-		// Get the lists of the object IDs
-		//***********************************************************************************************************
-		List<String> currObjectIDs = getObjectIDs(currArray);
-		// The IDs come back sorted and unique, so added, deleted and updated entries follow ID
-		// order.
-		List<String> prevObjectIDs = getObjectIDs(prevArray);
+		// Index the objects of both arrays by their ID
+		//***********************************************************************************************************
+		Map<String, ConfigObject> currObjects = indexByID(currArray);
+		// The indexes are sorted by ID, so added, deleted and updated entries follow ID order.
+		Map<String, ConfigObject> prevObjects = indexByID(prevArray);
 
 		//***********************************************************************************************************
 		// Determine new elements that are in the currArray that are not in the prevArray. These elements
 		// need to be added. We handle the additional values later on.
 		//***********************************************************************************************************
-		List<String> added = deleteAll(currObjectIDs, prevObjectIDs);
-		if (added.size() > 0) {
-			Iterator<String> objectIDs = added.iterator();
-			while (objectIDs.hasNext()) {
-				String objectID = objectIDs.next();
-				// With duplicate IDs, only the first object in the list carrying that ID is used.
-				delta.addAdded(objectID, getConfigObject(objectID, currArray));
+		Iterator<Map.Entry<String, ConfigObject>> currEntries = currObjects.entrySet().iterator();
+		while (currEntries.hasNext()) {
+			Map.Entry<String, ConfigObject> entry = currEntries.next();
+			if (!prevObjects.containsKey(entry.getKey())) {
+				delta.addAdded(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -284,12 +263,11 @@
 		// Determine old elements that are in the prevArray that are not in the currArray. These elements
 		// need to be deleted. We dealt with the additional values though so we can cheat here.
 		//***********************************************************************************************************
-		List<String> deleted = deleteAll(prevObjectIDs, currObjectIDs);
-		if (deleted.size() > 0) {
-			Iterator<String> objectIDs = deleted.iterator();
-			while (objectIDs.hasNext()) {
-				String objectID = objectIDs.next();
-				delta.addDeleted(objectID, getConfigObject(objectID, prevArray));
+		Iterator<Map.Entry<String, ConfigObject>> prevEntries = prevObjects.entrySet().iterator();
+		while (prevEntries.hasNext()) {
+			Map.Entry<String, ConfigObject> entry = prevEntries.next();
+			if (!currObjects.containsKey(entry.getKey())) {
+				delta.addDeleted(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -298,19 +276,16 @@
 		// elements though that were neither added nor deleted. Of these common elements, we will compare them
 		// against each other. If they do not match, then we will update them.
 		//***********************************************************************************************************
-		List<String> common = deleteAll(currObjectIDs, added);
-		if (common.size() > 0) {
-			Iterator<String> objectIDs = common.iterator();
-			while (objectIDs.hasNext()) {
-				String objectID = objectIDs.next();
-				ConfigObject currObject = getConfigObject(objectID, currArray);
-				ConfigObject prevObject = getConfigObject(objectID, prevArray);
-
-				// Neither object is null here, because every common ID came from both lists and
-				// getConfigObject returns a match for it.
-				if (!currObject.equals(prevObject)) {
-					delta.addUpdated(objectID, currObject, prevObject);
-				}
+		Iterator<Map.Entry<String, ConfigObject>> commonEntries = currObjects.entrySet().iterator();
+		while (commonEntries.hasNext()) {
+			Map.Entry<String, ConfigObject> entry = commonEntries.next();
+			ConfigObject currObject = entry.getValue();
+			ConfigObject prevObject = prevObjects.get(entry.getKey());
+
+			// An index never holds a null object, so null means that the ID is only in currArray
+			// and was already added above.
+			if (prevObject != null && !currObject.equals(prevObject)) {
+				delta.addUpdated(entry.getKey(), currObject, prevObject);
 			}
 		}
 
@@ -342,19 +317,32 @@
 	// one array to another and determine common ConfigObjects
 	///***********************************************************************************************************
 	public static List<String> getObjectIDs(List<ConfigObject> array) {
-		// TreeSet removes duplicate IDs and sorts them. A null ID throws NullPointerException
-		// under natural ordering.
-		Set<String> returnData = new TreeSet<String>();
+		return new ArrayList<String>(indexByID(array).keySet());
+	}
+
+	/**
+	 * Indexes ConfigObjects by their ID, sorted by ID. With duplicate IDs, only
+	 * the first object in the list carrying that ID is used.
+	 * 
+	 * @param array The ConfigObjects to index. Null gives an empty index.
+	 * @return A new sorted Map from ID to ConfigObject.
+	 */
+	private static Map<String, ConfigObject> indexByID(List<ConfigObject> array) {
+		// A null ID throws NullPointerException under natural ordering.
+		Map<String, ConfigObject> index = new TreeMap<String, ConfigObject>();
 
 		if (array != null) {
 			Iterator<ConfigObject> list = array.iterator();
 			while (list.hasNext()) {
 				ConfigObject co = list.next();
-				returnData.add(co.getID());
-			}
-		}
-
-		return new ArrayList<String>(returnData);
+				String objectID = co.getID();
+				if (!index.containsKey(objectID)) {
+					index.put(objectID, co);
+				}
+			}
+		}
+
+		return index;
 	}
 
 	/**
@@ -368,12 +356,28 @@
 	public static List<String> deleteAll(List<String> source, List<String> delete) {
 		// The source must not be null. A null delete list removes nothing. Each delete item
 		// removes only one occurrence: ["a", "a"] minus ["a"] leaves ["a"].
-		List<String> result = new ArrayList<String>(source);
+		// Count how many occurrences of each item are still to be removed.
+		Map<String, Integer> pending = new HashMap<String, Integer>();
 
 		if (delete != null) {
 			Iterator<String> items = delete.iterator();
 			while (items.hasNext()) {
-				result.remove(items.next());
+				String item = items.next();
+				Integer count = pending.get(item);
+				pending.put(item, count == null ? 1 : count + 1);
+			}
+		}
+
+		// Going from the front means that the earliest occurrences are the ones removed.
+		List<String> result = new ArrayList<String>(source.size());
+		Iterator<String> values = source.iterator();
+		while (values.hasNext()) {
+			String value = values.next();
+			Integer count = pending.get(value);
+			if (count != null && count > 0) {
+				pending.put(value, count - 1);
+			} else {
+				result.add(value);
 			}
 		}
 		return result;
